The search history table only ever grows. Every new term adds a row, yet the list shown to the user holds only the ten newest, so everything older stays in the database for good. The only way to shrink it is to wipe the whole history. The history should stay about as large as what can be shown, with older terms dropped when newer ones arrive. Callers should also be able to delete one term, for example when a user dismisses a single entry, without clearing everything else. What the list returns today must not change.

Today the DAO has one public write path for adding, addSearchHistory, and one for removing, clearSearchHistory. addSearchHistory calls existsSearchHistory to check whether the exact term is already stored, then either updateSearchHistory sets its atDate to System.currentTimeMillis() or insertSearchHistory adds a new row with that time. Reading goes through selectSearchHistoryList, which runs "SELECT * FROM SearchHistory ORDER BY atDate DESC limit 0,10;" and collects the searchKey column. Nothing deletes rows except "DELETE FROM SearchHistory;".

That leaves a plain gap. The read side is capped at ten and the write side is not, so each distinct term adds a row that stays forever. After a few hundred searches the table holds a few hundred rows and the UI still shows ten. The dead rows also slow existsSearchHistory, since its lookup on searchKey has to scan them, and the table keeps growing with no benefit. The other gap sits on the user side. The search screen fills its adapter from getSearchHistoryList and stores keywords with addSearchHistory, but a user who wants one mistyped term gone has to clear the whole history.

I'll treat both as one job, giving the history a proper way to lose entries. There is an automatic path that drops what can no longer be shown, and an explicit path that drops one named term.

For the automatic path I first pull the ten into a constant, MAX_SEARCH_HISTORY, so the read limit and the trim limit cannot drift apart. The select statement becomes "limit 0," + MAX_SEARCH_HISTORY + ";". That builds exactly the same string as before, so the verbose log line and the query don't change.

The trim itself is a new private method, trimSearchHistory, with the same shape as insertSearchHistory and updateSearchHistory. It opens through DatabaseManager, runs execSQL, closes, and logs and swallows errors. The statement is "DELETE FROM SearchHistory WHERE atDate < (SELECT atDate FROM SearchHistory ORDER BY atDate DESC limit 9,1);". The offset is built as MAX_SEARCH_HISTORY - 1, so it skips nine rows and takes one, which is the tenth-newest atDate. Every row strictly older than that goes.

Another way to write this would be "WHERE searchKey NOT IN (SELECT searchKey ... limit 0,10)". I prefer the comparison on atDate for two reasons. First, atDate is in milliseconds, and two writes in the same millisecond can tie. If the tie falls on the boundary, a NOT IN form would keep whichever rows the subquery happened to return and could delete a row that an identical ORDER BY ... limit 0,10 in selectSearchHistoryList returns on the next read. With strict less-than, every row that shares the boundary atDate survives, so the trim can never remove something that might be listed. The cost is that a tie can leave eleven or twelve rows for a while, which is harmless. Second, NOT IN on searchKey would behave oddly if the same key were ever stored twice.

The edge with few rows comes out right without any extra code. With fewer than ten rows the subquery returns no row, so its value is NULL. "atDate < NULL" is never true in SQLite, so nothing is deleted. An empty table is also fine. I don't need a separate count query before the delete, which would have cost another database open and close.

Where to call the trim: after both branches in addSearchHistory, not only after insert. An update never adds a row, so in steady state trimming after inserts would be enough. But databases that already exist hold hundreds of stale rows, and trimming after every add also shrinks those legacy tables the first time the user searches anything, repeated term or not. The cost is one extra delete per search, which is small next to the select and the write that already happen. The null and empty guard stays around the whole block, so an ignored term doesn't touch the database at all.

A worked example. Terms t1 to t10 are stored at 1000, 2000 and so on up to 10000, and the user searches t11 at 11000. Under the present code the insert gives eleven rows, and the list reads t11, t10 down to t2 while t1 stays in the table. Under the new code the insert happens the same way, then the subquery picks the tenth-newest atDate, which is 2000, and t1 at 1000 is deleted. The list still reads t11 down to t2, exactly as before, and the table now holds ten rows. Second case: two terms a at 1000 and b at 2000, then a is searched again at 3000. The update runs, the subquery finds only two rows, returns NULL, and nothing is deleted. The list reads [a, b] in both versions. This matches the example in the addSearchHistory comment, which I extend with the eleven-term case.

For the explicit path I add a public removeSearchHistory(String key). It ignores null and empty input, the same as addSearchHistory. Otherwise it runs "DELETE FROM SearchHistory WHERE searchKey = ?;" with the key bound through execSQL and new Object[]{String.valueOf(key)}. That is the same binding the update and insert already use, so the match is exactly as strict as existsSearchHistory. It deletes every row with that key, which also cleans up any duplicate that slipped in between the exists check and the insert. If the term isn't there, the delete simply affects nothing. Once older terms have been trimmed, removing one of ten stored terms usually leaves the list with nine rather than refilling it from older history. I say usually because of the boundary ties above, and the method's comment says so too.

I keep the existing names. getSearchHistoryList, addSearchHistory and clearSearchHistory keep their signatures and results, and the search screen and the existing test call them unchanged. The test's sequence of clearing, then checking for an empty list, then adding terms and comparing ordered lists of one and two entries never gets near ten rows, so the trim deletes nothing there. Nothing about the stored format changes. Rows are still searchKey plus a millisecond atDate, and the trim only deletes rows.

Comments have to follow. The class comment currently says addSearchHistory is the only public write path. That was already loose given clearSearchHistory, and it becomes wrong, so I rewrite it to describe the trim and both removal methods. The selectSearchHistoryList comment gets a mention that its bound is the same one the trim keeps. The clearSearchHistory comment gets a short note that it is the all-at-once counterpart of removing one term.

A test should pin down several things. Adding eleven distinct terms must still list the newest ten in order. Re-adding one of those ten must move it to the front without touching anything else. removeSearchHistory must drop exactly the named term and leave the others in their order. Null and empty input to removeSearchHistory must change nothing. A case with two rows sharing the boundary atDate would also be worth covering, to show that neither is trimmed, though producing an exact millisecond tie probably needs direct inserts into the table rather than calls through the DAO.

@@ -1,10 +1,11 @@
 /*
  * Keeps search terms in the SearchHistory table, each with the time it was last searched, and
- * returns the ten most recent. addSearchHistory is the only public write path. It looks the term
- * up, then either refreshes its atDate or inserts it with the current time, so a repeated term is
- * updated instead of inserted again and moves to the front. Each statement opens the database
- * through DatabaseManager, closes it before returning once it was opened, and logs and swallows
- * errors.
+ * returns the ten most recent. addSearchHistory looks the term up, then either refreshes its
+ * atDate or inserts it with the current time, so a repeated term is updated instead of inserted
+ * again and moves to the front; afterwards it trims every term older than the ten newest, so the
+ * table stays about as large as what can be shown. removeSearchHistory deletes one term and
+ * clearSearchHistory deletes all of them. Each statement opens the database through
+ * DatabaseManager, closes it before returning once it was opened, and logs and swallows errors.
  */
 package app.util.db;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class SearchHistoryDao {
+    /**
+     * How many terms the list returns and how many the table keeps after trimming.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * True when some row's searchKey equals the bound text exactly. A query failure returns false,
      * which makes addSearchHistory insert the term.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Returns up to ten terms, newest atDate first; limit 0,10 skips none and takes ten. The list
+     * Returns up to ten terms, newest atDate first; limit 0,MAX_SEARCH_HISTORY skips none and takes
+     * ten, the same bound trimSearchHistory keeps in the table. The list
      * is created before the query, so an empty table or a failure gives an empty list and never
      * null.
      */
@@ -60,7 +67,8 @@
         Cursor SearchHistoryCursor = null;
         ArrayList<String> keys = new ArrayList();
         try {
-            SearchHistorySql = "SELECT * FROM SearchHistory ORDER BY atDate DESC limit 0,10;";
+            SearchHistorySql = "SELECT * FROM SearchHistory ORDER BY atDate DESC limit 0," +
+                    MAX_SEARCH_HISTORY + ";";
             DebugLog.logVerbose("SearchHistoryDao selectSearchHistoryList sql:" + SearchHistorySql);
             mDatabase = DatabaseManager.getInstance().openDatabase();
             try {
@@ -140,13 +148,44 @@
         }
     }
 
+    /**
+     * Deletes every term older than the tenth newest atDate, so the table holds only what
+     * selectSearchHistoryList can return. Rows sharing that boundary atDate are all kept, so a
+     * term that may still be listed is never removed. With fewer than ten rows the subquery yields
+     * NULL, the comparison is never true and nothing is deleted.
+     */
+    private void trimSearchHistory() {
+        String SearchHistorySql = null;
+        SQLiteDatabase mDatabase = null;
+        try {
+            SearchHistorySql = "DELETE FROM SearchHistory WHERE atDate < " +
+                    "(SELECT atDate FROM SearchHistory ORDER BY atDate DESC limit " +
+                    (MAX_SEARCH_HISTORY - 1) +
+                    ",1);";
+            DebugLog.logVerbose("SearchHistoryDao trimSearchHistory sql:" + SearchHistorySql);
+            mDatabase = DatabaseManager.getInstance().openDatabase();
+            try {
+                mDatabase.execSQL(SearchHistorySql);
+                DatabaseManager.getInstance().closeDatabase();
+            } catch (Exception e) {
+                DebugLog.logError("SearchHistoryDao trimSearchHistory err:" + e);
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        } catch (Exception e2) {
+            DebugLog.logError("SearchHistoryDao trimSearchHistory err:" + e2);
+        }
+    }
+
     public ArrayList getSearchHistoryList() {
         return selectSearchHistoryList();
     }
 
     /**
      * A null or empty term is ignored. Example: terms a at 1000 and b at 2000 read as [b, a].
-     * Adding a again at 3000 finds it, updates its atDate, and the list then reads [a, b].
+     * Adding a again at 3000 finds it, updates its atDate, and the list then reads [a, b]. After
+     * either branch the table is trimmed: with t1 to t10 stored at 1000 to 10000, adding t11 at
+     * 11000 inserts it and then deletes t1, the only row older than the tenth newest atDate 2000,
+     * so the list reads t11 down to t2 as before and the table holds ten rows.
      */
     public void addSearchHistory(String key) {
         if (key != null && key.length() > 0) {
@@ -155,11 +194,41 @@
             } else {
                 insertSearchHistory(key);
             }
-        }
-    }
-
-    /**
-     * Deletes every stored term, so the next getSearchHistoryList returns an empty list.
+            trimSearchHistory();
+        }
+    }
+
+    /**
+     * Deletes every row whose searchKey equals the term exactly, the same match existsSearchHistory
+     * uses. A null or empty term is ignored, as in addSearchHistory, and an unknown term deletes
+     * nothing. Older terms have already been trimmed away, so removing one of ten listed terms
+     * usually leaves nine rather than bringing an older one back.
+     */
+    public void removeSearchHistory(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        String removeSql = null;
+        SQLiteDatabase mDatabase = null;
+        try {
+            removeSql = "DELETE FROM SearchHistory WHERE searchKey = ?;";
+            DebugLog.logVerbose("SearchHistoryDao removeSearchHistory sql:" + removeSql);
+            mDatabase = DatabaseManager.getInstance().openDatabase();
+            try {
+                mDatabase.execSQL(removeSql, new Object[]{String.valueOf(key)});
+                DatabaseManager.getInstance().closeDatabase();
+            } catch (Exception e) {
+                DebugLog.logError("SearchHistoryDao removeSearchHistory err:" + e);
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        } catch (Exception e2) {
+            DebugLog.logError("SearchHistoryDao removeSearchHistory err:" + e2);
+        }
+    }
+
+    /**
+     * Deletes every stored term, so the next getSearchHistoryList returns an empty list. Use
+     * removeSearchHistory to delete a single term instead.
      */
     public void clearSearchHistory() {
         String removeSql = null;
